A wishlist page with a new id can only be added after the last one. If the sale page is already there and the full list comes later, the full list ends up behind it. Let callers choose where a new page goes, with the end staying the default. A position outside the current range should use the nearest end, and an id that is already present should still be updated in place. After a page is inserted or removed, every remaining page must keep its own content and be reachable at its new position, and a removed page must no longer be reachable.

For an unknown id, `addFragment` calls `fragmentsInfo.add(fragmentInfo)` and reports the insert at `fragmentsInfo.size - 1`, so page order is simply the order in which callers add pages. An optional `position` parameter whose default is `fragmentsInfo.size` covers the need. The wishlist screen calls `addFragment` with only a `WishlistFragmentInfo`, so those calls still compile and still append.

Inserting into the list is the easy part. The adapter identifies pages by position in two other places, and both go wrong as soon as a page moves. One is the item id that `FragmentStateAdapter` uses to match fragments to pages, which by default is the position, as the comment in `onBindViewHolder` says. The other is `fragmentRefs`, whose keys are page positions.

With default item ids, putting a page at position 0 gives it item id 0, which already belongs to the fragment of the page that used to be first. The library would then reuse that old fragment for the new page. So I override `getItemId` to return the id from `WishlistFragmentInfo`, and `containsItem` to check the list for that id. The two have to change together, because the library's default `containsItem` only compares the item id with the item count. `addFragment` already treats the id as unique by overwriting a matching entry, so it is a sound stable id. The list given to the constructor should not contain duplicates either, which still has to be checked.

The tag lookup in `onBindViewHolder` depends on the same item id. It currently searches for a tag that contains the position, which would find the wrong fragment once id and position differ. I build the tag from `getItemId(position)` and compare it for equality, which also stops "1" from matching a tag such as "f10". When the full list has id 0 at position 0 and the sale page has id 1 at position 1, the tags are still "f0" and "f1", so restored fragments are found as before.

For the cache, I considered keying `fragmentRefs` by page id, so that nothing would have to move. However, `getScroll` compares the position with `fragmentRefs.size`, and `createFragment` and `getFragment` also use positions, so that would touch most of the class. A small private helper, `shiftRefs`, that moves the entries from a given position onwards is enough. Waiting for a rebind would not work, because an insert or removal notice does not by itself rebind the pages that only moved.

The count guard in `getScroll` needs some care on insertion. If two cached pages moved from keys 0 and 1 to keys 1 and 2 and nothing took key 0, the count would stay at 2 and `getScroll(2)` would return 0 for a live page. I therefore put an empty `WeakReference` at the insertion position. A cleared reference already reads the same as a missing page, so `onBindViewHolder` still does its lookup there and `createFragment` overwrites it. I only do this when inserting before an existing page, so a plain append leaves the cache as it is today.

Take a list that holds only the sale page, id 1, with its fragment cached at key 0. Adding id 0 today gives the order 1, 0 and reports the insert at index 1. With position 0 requested, the new order is 0, 1, the insert is reported at index 0, the sale fragment moves to key 1, and key 0 holds the empty reference until the new page is created.

Removal has the same weakness already. With ids 0 and 1 both cached, `removeFragment(0)` today leaves the sale fragment under key 1, although its page is now at position 0, so a lookup at 0 finds nothing. Under the new lines the sale fragment moves to key 0 and keeps item id 1. I also drop the removed page's reference without the count guard, because that guard keeps the reference when only page 1 is cached and page 1 is removed. `removeFragment(1)`, which the wishlist screen uses, still leaves page 0 alone.

For a position outside the list I use `coerceIn(0, fragmentsInfo.size)`, so asking for position 2 when there is one page appends it. A known id ignores the position, because moving a live page is a separate operation and current callers rely on the in-place update.

Tests should pin down the order, the item ids and the result of `getFragment` after an insert at the front, after an append with no position, and after removing the first of two pages. One more case should add a known id with a different position and check that the page stays where it is. How `ViewPager2` keeps the current page selected when another page is inserted before it should be checked on a device.

@@ -32,8 +32,9 @@
 ) : FragmentStateAdapter(fm, lifecycle), IWishlistAdapter {
 
     /**
-     * Weak so the cache never keeps a destroyed fragment alive; keys are page positions, and a
-     * cleared reference reads the same as a missing page.
+     * Weak so the cache never keeps a destroyed fragment alive; keys are page positions, which
+     * shiftRefs keeps in step with the list, and a cleared reference reads the same as a missing
+     * page.
      */
     private val fragmentRefs: HashMap<Int, WeakReference<WishlistByTypeFragment>> = hashMapOf()
 
@@ -44,31 +45,49 @@
     ) {
         super.onBindViewHolder(holder, position, payloads)
         // Only a missing or collected reference triggers the lookup. FragmentStateAdapter tags its
-        // fragments with "f" plus the item id, which by default is the position, so the tag of
-        // page 2 contains "2".
+        // fragments with "f" plus the item id, which getItemId takes from the page's id and not
+        // from its position.
         if (fragmentRefs[position]?.get() == null) {
+            val pageTag = "f${getItemId(position)}"
             fm.fragments.filterIsInstance<WishlistByTypeFragment>()
-                .firstOrNull {
-                    it.tag?.contains(position.toString()) == true
-                }?.let {
+                .firstOrNull { it.tag == pageTag }
+                ?.let {
                     fragmentRefs[position] = WeakReference(it)
                 }
         }
     }
 
-    fun addFragment(fragmentInfo: WishlistFragmentInfo) {
-        // A known id overwrites the entry holding that id, at its list position. The live
-        // fragment, if cached, gets the new items directly.
+    /**
+     * Adds a page at the given position, by default after the last page. A position outside the
+     * list is moved to its nearest end, and the pages from there on move back by one.
+     */
+    fun addFragment(fragmentInfo: WishlistFragmentInfo, position: Int = fragmentsInfo.size) {
+        // A known id overwrites the entry holding that id, at its list position, whatever position
+        // was asked for. The live fragment, if cached, gets the new items directly.
         val index = fragmentsInfo.indexOfFirst { it.id == fragmentInfo.id }
         if (index >= 0) {
             fragmentsInfo[index] = fragmentInfo
             fragmentRefs[index]?.get()?.recoverWishListItemList(fragmentInfo.initialLoad)
             notifyItemChanged(index)
         } else {
-            fragmentsInfo.add(fragmentInfo)
-            // A new id is appended, so with two pages the insert is reported at index 2.
-            notifyItemInserted(fragmentsInfo.size - 1)
+            val target = position.coerceIn(0, fragmentsInfo.size)
+            if (target < fragmentsInfo.size) {
+                shiftRefs(target, 1)
+                // The empty slot keeps the number of refs in step with the moved keys, since
+                // getScroll compares positions with that number.
+                fragmentRefs[target] = WeakReference<WishlistByTypeFragment>(null)
+            }
+            fragmentsInfo.add(target, fragmentInfo)
+            // Without a position the page is appended, so with two pages this reports index 2.
+            notifyItemInserted(target)
         }
+    }
+
+    /** Moves the cached refs at the given position and beyond by offset places. */
+    private fun shiftRefs(from: Int, offset: Int) {
+        val moved = fragmentRefs.filterKeys { it >= from }
+        fragmentRefs.keys.removeAll(moved.keys)
+        moved.forEach { (position, ref) -> fragmentRefs[position + offset] = ref }
     }
 
     fun clear() {
@@ -107,6 +126,15 @@
         return fragmentsInfo.size
     }
 
+    /** The page's own id, so a fragment stays with its page when the page changes position. */
+    override fun getItemId(position: Int): Long {
+        return fragmentsInfo[position].id.toLong()
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return fragmentsInfo.any { it.id.toLong() == itemId }
+    }
+
     override fun getScroll(position: Int): Int {
         // The guard compares the position with the number of cached refs, not with their keys; a
         // position at or past that count, or a collected fragment, yields 0.
@@ -119,11 +147,10 @@
     fun removeFragment(position: Int) {
         if (fragmentsInfo.size > position) {
             fragmentsInfo.removeAt(position)
+            // The ref slot at that index, if any, is dropped and the later ones close the gap.
+            fragmentRefs.remove(position)
+            shiftRefs(position + 1, -1)
             notifyItemRemoved(position)
-        }
-        // The ref slot at that index, if any, is dropped.
-        if (fragmentRefs.size > position) {
-            fragmentRefs.remove(position)
         }
     }
 
